Right-clicking the undock button while the image sampler is in its own window blanks the sampler and switches the button off, but leaves the now empty window open and tells nobody that the state changed. A right-click should then bring the sampler back into its widget and close the window. Docking should also release the window, not just hide it. Right-clicking while docked stays as it is.

The right-click handler on the undock button does two things whatever the state: it makes samplePlayerPanel invisible and sets undockButtonModel to unselected. Setting the selection on the model does not run its action listeners, so setUndocked is never reached. While the panel sits inside the widget that is harmless, since there is no window to deal with. While it sits in isFrame, the panel vanishes inside a window that stays on screen, and the button claims the sampler is docked when it is not. The next left click then selects the toggle again and asks for another undock, which probably builds a second window next to the abandoned one.

The end of setUndocked has a quieter form of the same problem. With value false it only calls setVisible(false) on isFrame. A hidden frame keeps its native resources, so if each undock creates a fresh frame, as I believe it does but should confirm, every round trip leaves one more behind. Calling dispose once the frame is hidden fixes that. I keep the setVisible call in front of it, so anything the frame class attaches to being hidden still runs.

For the handler I branch on isInlineMode, the flag that says whether the panel is inside the widget. When it is false I call setUndocked(false), then clear the model. I could instead hide isFrame directly in the handler, but the panel would still belong to that window and event 41 would not be fired. Going through setUndocked gives listeners the same false value as any other docking. Making the model fire its action from the handler is another route, but its listener belongs to whichever widget first created the shared model, so a direct call on this widget is clearer.

Take an undocked sampler and one right-click. Under the present lines the panel is invisible, the model is unselected, isFrame is still showing and no event 41 goes out. Under the new lines the panel is handed back to the widget, isFrame is hidden and disposed, event 41 carries false and the model is unselected. For a docked sampler the same click gives what it gives today: the panel is hidden and the model stays off. One consequence is that a second right-click straight after the first finds the sampler docked and so hides the panel; that is the existing docked behaviour and I leave it alone.

When docking starts from the window's own close control, dispose may run twice on the same frame, which AWT tolerates. I keep the isFrame reference instead of clearing it, because other code in the package may read it. A test should undock, send a right press to the button, and check that the panel's parent is the widget, that isFrame is neither visible nor displayable, and that exactly one event 41 with false is fired. A companion case should right-click while docked and check that the panel is hidden and no event is fired.

@@ -308,15 +308,21 @@
 			}
 		};
 
-		// Right mouse click hides the sample player panel and resets the undock button
+		// Right mouse click docks an undocked sample player panel, or hides a docked one, and
+		// resets the undock button
 		undockButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// ToggleButtonModel.setSelected changes the state without firing the model's
-				// action listeners, so this hides the panel and resets the toggle without calling
-				// setUndocked.
 				if (SwingUtilities.isRightMouseButton(e)) {
-					samplePlayerPanel.setVisible(false);
+					if (isInlineMode) {
+						samplePlayerPanel.setVisible(false);
+					} else {
+						// Hiding the panel here would leave its empty frame open, so the panel is
+						// moved back into this widget and the frame is closed.
+						setUndocked(false);
+					}
+					// ToggleButtonModel.setSelected changes the state without firing the model's
+					// action listeners, so this does not call setUndocked a second time.
 					undockButtonModel.setSelected(false);
 				}
 			}
@@ -894,9 +900,14 @@
 			PreviewPlayer.getInstance().hideExternalFrame();
 		}
 
-		// Shows the frame when undocking and hides it when docking; event 41 then carries the new
-		// undocked flag to listeners.
+		// Shows the frame when undocking and hides it when docking.
 		this.isFrame.setVisible(value);
+		if (!value) {
+			// The panel has left this frame, so its native resources are released instead of
+			// keeping a hidden window around after every docking.
+			this.isFrame.dispose();
+		}
+		// Event 41 carries the new undocked flag to listeners.
 		SolvaToEvent e = new SolvaToEvent(41, Boolean.valueOf(value));
 		SolvaToEventManager.getInstance().fireEvent(e);
 		// Revalidation makes the layout pick up the panel being removed or re-added.
